The restock popup accepts any quantity that is not blank. A shopkeeper can confirm 0, or 80 units of an item whose stock line says 50, and the order is submitted anyway. The popup also never shows what the typed quantity will cost.

While a quantity is typed, the popup should show the order total beside the stock, or say why that quantity cannot be ordered. Confirming should refuse anything that is not a whole number, zero, or more than the stock, and keep the popup open. Items whose stock or price is not a plain number must remain orderable.

The popup is where a shopkeeper decides how many units to buy, yet it does very little with the number. When it opens, it writes the unit price into pop_price and the stock into pop_kc, and neither reacts to what goes into ed_num. The confirm handler asks one question, whether the text equals the empty string. Everything else goes to CreateOrder as goods_number.

Take an item priced 12.5 with a stock of 50. Typing 3 leaves the popup reading "￥12.5" and "库存量：50", so the buyer works out the total alone. Typing 80 leaves the same two texts, and confirming calls CreateOrder with "80", although the line above the field says only 50 exist. Typing 0 behaves the same way, because "0" is not equal to "". The server probably refuses some of these, but by then the popup is dismissed and the buyer has to start again from the row.

What I want is one rule that decides whether a quantity can be ordered, used in two moments: while typing, to inform, and on confirm, to refuse. If each moment had its own conditions they would drift apart, and the popup could show a total for something it then rejects. So checkQuantity returns the message to show, or null when the quantity is fine, and both callers rely on it.

The total needs somewhere to appear. The popup layout is a separate resource, and I would rather not depend on a new view in it. The obvious candidates are pop_price and pop_kc. pop_price is the tempting one, since a total is a price, but the class comment says its text is sent on to SourceGrOrderActivity when the order response arrives. Writing a total there would hand that screen a total where it gets a unit price today. pop_kc has no such second use mentioned, and the stock is exactly what the quantity is compared with, so the feedback goes on that line and pop_price is left alone.

With the same item, typing 3 now turns the line into "库存量：50  合计：￥37.5". Typing 80 turns it into "库存量：50  进货数量不能超过库存量", in red, and pressing confirm shows that same message and leaves the popup open with the number still in the field. Typing 50 exactly is accepted, since the comparison only refuses a quantity strictly greater than the stock, and the total reads 625.0 because BigDecimal keeps the scale of the price.

I use BigDecimal rather than double for both the multiplication and the comparison. A price such as 0.1 times 3 would come out of double arithmetic with a tail of stray digits, which is no good next to a currency sign. It also means a very long run of digits cannot overflow or throw: it is simply a number larger than the stock. toPlainString keeps exponents out of the displayed total.

The stock and price come from the item, and the present lines only ever join them to a string, so I should not assume that they are always clean numbers. parseAmount accepts digits with an optional decimal part and returns null for anything else, including the text "null" that joining a missing value produces. A null stock limit means no upper bound, and a null unit price means no total. An item with a stock such as "充足" therefore stays orderable. Refusing it would take away something that works now, on the strength of a value I could not read.

The typed quantity is treated more strictly: only the digits 0 to 9 count. That refuses "2.5", "-1" and stray text, none of which is a number of units. The input type of ed_num may already prevent some of these, but that is a property of the layout and should be checked there, not relied on here. Leading zeros pass, so "007" is judged as 7 and still goes to CreateOrder as typed. I do not rewrite the text, because the popup's quantity is also what goes to the order screen and the two should agree.

Empty input keeps its existing message, "请选择进货数量", on confirm. While the field is empty, though, the stock line shows just the stock, with no warning. A popup that opens with a red complaint before the buyer has touched anything would be unpleasant. That is why the display method skips the check for empty text while the confirm handler does not.

The colour needs a little care. Turning the line red is easy, but putting it back requires knowing what the layout gave it, so I keep the ColorStateList from pop_kc when the popup is built and restore it whenever the quantity is acceptable or empty. Each popup is freshly inflated, so that value is read before anything has turned it red.

I considered disabling the confirm button while the quantity is unacceptable. It would prevent the submission, but a greyed button gives no reason when pressed, and the existing handler already explains itself through T.showMessage. Keeping the button live and showing the specific message fits what is there. I also considered putting the check inside CreateOrder, but that method is public, and a silent refusal would surprise any other caller. The popup is what knows the stock, so the rule stays with the popup.

The stock line is also drawn once right after ed_num is found, using whatever text the field holds. If the layout starts it with a number, the buyer sees the matching total at once instead of after the first keystroke. If it starts empty, the line reads exactly as it does today. The stock, limit and price are recorded when the popup opens, in the same place that fills the other popup fields, so they follow the item that was tapped last.

For the rest of the program nothing changes in how the adapter is used. BusinessForGoods constructs it with an activity and a list and asks for getCount, and neither signature is involved. One consequence deserves a check against real data: an item with a stock of 0 can no longer be ordered from the popup at all. That follows from the stock being a limit, but if the server uses 0 to mean unlimited, the rule would need an exception.

A test should pin the boundaries with stock 50 and price 12.5: 50 is accepted, 51 and 0 are refused with their own messages, and "2.5" is refused as not a proper quantity. It should check that a refused confirm neither submits nor dismisses, that clearing the field brings back the plain stock line in its first colour, that pop_price still reads "￥12.5" after typing, and that an item with unreadable stock accepts any positive whole number.

@@ -1,8 +1,10 @@
 /*
  * Lists For_Goods rows with image, title, price, profit and a count, and opens a restock popup
  * from each row's stock button or a product details screen from the row itself. showPop fills the
- * popup from the tapped item, records its id in gid and dims the window. On confirm it calls
- * CreateOrder with the typed quantity. The POST result comes back through onAccessComplete, which
+ * popup from the tapped item, records its id in gid and dims the window. While a quantity is typed
+ * the popup's stock line shows the order total, or why that quantity cannot be ordered. On confirm
+ * it calls CreateOrder with the typed quantity, unless that quantity cannot be ordered. The POST
+ * result comes back through onAccessComplete, which
  * under the "order" flag sends the response, gid, the popup's price text and the quantity to
  * SourceGrOrderActivity. The popup fields and gid are shared instance state, so the order screen
  * gets the values of the most recently shown popup.
@@ -11,7 +13,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +43,7 @@
 import com.fn.www.utils.T;
 import com.fn.www.utils.Token;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +70,25 @@
     private EditText ed_num;
     private PopupWindow popWindow;
     private String gid;
+    /**
+     * Stock of the popup's item as text, kept so the stock line can be rebuilt while a quantity is
+     * typed.
+     */
+    private String stocktext;
+    /**
+     * The same stock as a number, or null when it is not a plain number. No upper limit applies
+     * to the quantity then.
+     */
+    private BigDecimal stocklimit;
+    /**
+     * Unit price of the popup's item, or null when it is not a plain number. No total is shown
+     * then.
+     */
+    private BigDecimal unitprice;
+    /**
+     * Colour the layout gives the stock line, put back after a refused quantity has turned it red.
+     */
+    private ColorStateList stockcolor;
     /**
      * Holds the row whose stock button was tapped last.
      */
@@ -183,6 +209,59 @@
         mq.request().setParams(map).setFlag("order").byPost("https://tb.shop.example/?mod=appapi&act=sellShop&ctrl=submitorder",this);
 
     }
+    /**
+     * Reads a plain number such as "50" or "12.5". Returns null for any other text, including the
+     * "null" that comes from a missing value.
+     */
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Decides whether the typed quantity can be ordered for the popup's item. Returns the message
+     * to show when it cannot, or null when it can.
+     */
+    private String checkQuantity(String num) {
+        if (num.equals("")) {
+            return "请选择进货数量";
+        }
+        if (!num.matches("[0-9]+")) {
+            return "请输入正确的进货数量";
+        }
+        BigDecimal wanted = new BigDecimal(num);
+        if (wanted.signum()==0) {
+            return "进货数量不能为0";
+        }
+        if (stocklimit!=null && wanted.compareTo(stocklimit)>0) {
+            return "进货数量不能超过库存量";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the stock line for the typed quantity: the stock alone while nothing is typed,
+     * otherwise followed by the order total or by the reason the quantity is refused. The total
+     * does not go into pop_price, because the order screen receives that text as the price.
+     */
+    private void showQuantityState(String num) {
+        String line = "库存量："+stocktext;
+        String problem = num.equals("")?null:checkQuantity(num);
+        if (problem!=null) {
+            pop_kc.setTextColor(Color.RED);
+            line = line+"  "+problem;
+        } else {
+            pop_kc.setTextColor(stockcolor);
+            if (!num.equals("") && unitprice!=null) {
+                line = line+"  合计：￥"+unitprice.multiply(new BigDecimal(num)).toPlainString();
+            }
+        }
+        pop_kc.setText(line);
+    }
+
     //弹出框
     private void   showPop(int lastposition) {
         try{
@@ -202,12 +281,32 @@
             ImageUtils.setImage(activity,list.get(lastposition).getGoods_img(),pop_image);
             pop_title.setText(list.get(lastposition).getGoods_title());
             pop_price.setText("￥"+list.get(lastposition).getGoods_price());
-            pop_kc.setText("库存量："+list.get(lastposition).getStock());
+            // The stock line itself is written by showQuantityState once ed_num has been found.
+            stocktext = ""+list.get(lastposition).getStock();
+            stocklimit = parseAmount(stocktext);
+            unitprice = parseAmount(""+list.get(lastposition).getGoods_price());
+            stockcolor = pop_kc.getTextColors();
             // The gid set here is the one that CreateOrder and the order screen receive.
             gid = list.get(lastposition).getId();
 
             ok=(Button)view.findViewById(R.id.ok);
             ed_num=(EditText)view.findViewById(R.id.ed_num);
+            // Drawn once now, so a quantity preset by the layout is taken into account too.
+            showQuantityState(ed_num.getText().toString());
+            ed_num.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showQuantityState(s.toString());
+                }
+            });
 
 
             close=(ImageView)view.findViewById(R.id.close);
@@ -221,12 +320,14 @@
              ok.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     // Only empty input is rejected here; any other text is sent as goods_number.
-                     if (ed_num.getText().toString().equals("")){
-
-                         T.showMessage(activity, "请选择进货数量");
+                     // A refused quantity keeps the popup open, so it can be corrected in place.
+                     String num = ed_num.getText().toString();
+                     String problem = checkQuantity(num);
+                     if (problem!=null){
+
+                         T.showMessage(activity, problem);
                      }else{
-                         CreateOrder(gid, ed_num.getText().toString());
+                         CreateOrder(gid, num);
                          // Dismissing runs the dismiss listener below, which restores the window's
                          // alpha.
                          popWindow.dismiss();
